The department search in the structure list only half works. Typing a keyword filters the rows, but clearing the box sends nothing, so the rows for the old keyword stay on screen and the full department list never comes back. The unit count in the tip line is fetched only once, with an empty keyword, so it never matches a filtered list. Count replies and count failures also disturb the list: a count reply can hide the empty view, and a failed count can roll back the list's page. Every keyword change, including clearing the box, should reload both the list and the count, and count traffic should leave the list alone.

Today `afterTextChanged` acts only when the box is non-empty. It clears `list`, sets `page` to 1, notifies the adapter and calls `getStructureList` with the box's text. The count request, `getStructureListCount`, runs once from `initData` with an empty keyword and is never sent again. The code's own comment admits that an emptied box sends no request. So if someone searches for "党" and then deletes it, the filtered rows stay until new text is typed, even though the box now says "show everything". `onLoadMoreRequested` also reads the box's text, so a scroll to the end in that state asks for page 2 with an empty keyword and appends unfiltered rows under the filtered page 1. That is a real inconsistency, not just a cosmetic one.

The tip line has the matching problem. It is filled from request id 6, and the only request with that id goes out in `initData` with `""`. After a search the list shows filtered rows while the tip still shows the department-wide unit count. The count call takes the same parameters as the list call, including the keyword, so the server probably filters it the same way. The fix is to send the current keyword instead of always sending the empty string.

I want one entry point that starts a search from scratch, and both the text watcher and the first load should go through it. A private `search(String keyword)` clears `list`, resets `page` to 1, notifies the adapter, and then sends both `getStructureList` and `getStructureListCount` with that keyword and page 1. `afterTextChanged` calls it with `s.toString()` no matter whether the text is empty, and `initData` calls `search("")` where it now makes the two requests directly. For the first load this sends exactly what is sent today: deptid, page 1, "dic" and an empty keyword, for both ids. The extra clear and notify at that point work on an empty list and an adapter that already exists, so they change nothing. `deptid` is still read from the intent before that call.

I considered keeping the non-empty check and adding a separate branch for the empty box. But both branches would do the same thing with a different string, and the guard only existed to skip the empty case. One helper keeps the reset order fixed in one place: clear, reset page, notify, then request. It also means the first load and later searches can no longer drift apart.

Sending the count on every keystroke brings out two weaknesses in the reply handlers. `onSuccess` calls `mStateView.showContent()` for every reply, whatever its id. Suppose a keyword matches nothing. The list reply (id 3) arrives with empty data, `list` is empty, and `showEmpty()` runs. If the count reply (id 6) arrives after it, `showContent()` hides the empty view again, and the user sees a blank list with no empty state. This can already happen at startup for a department with no units. Once a count goes out with every search it becomes common. So `showContent()` moves inside the `requestId == 3` branch, where it still clears an earlier empty state before new rows are judged. A count reply then only touches the tip text.

`onError` has the same blind spot. It ignores `requestId`, so a failed count request calls `adapter.loadMoreFail()` and decrements `page` when it is above 1. Here is a concrete case. The user searches, gets 10 rows, and scrolls to the end before the count reply comes back. `page` becomes 2 and page 2 loads fine. Then the count request fails. Today `page` drops back to 1 and the footer switches to its failed state. The next load-more raises `page` to 2 again and appends page 2 a second time. With the change, only a failed id-3 request restores the content view, marks the footer failed and rolls `page` back. A failed count just shows the toast. The toast stays for both ids, because the user should still learn that something failed.

One consequence I accept: when a count request fails, the tip keeps whatever count it showed before, which may belong to the previous keyword. I don't want to invent a placeholder text. Writing 0 would claim a result the server never gave. The message from the toast is the honest signal here.

Stale replies are a separate issue. Nothing cancels an earlier request, and `onSuccess` gets no keyword back to compare against. So if replies come back out of order, an older keyword's page 1 can still replace the rows of a newer one. That is true today and stays true. Fixing it would need a request tag from the presenter, and this change does not go there. I'll keep the comment that says nothing cancels the previous request, now placed inside the helper and reworded for both requests.

Several comments become false and need mending. The class header says typing a non-empty keyword restarts from page 1 and that `onError` rolls the page back. It should now say that any keyword change, clearing included, restarts and asks for both list and count, and that the rollback applies only to failed list requests. The javadoc on `page` gets the same qualifier and notes that a new keyword resets it. The comment in `afterTextChanged` about the emptied box is replaced. The comment before reading `deptid` should point at the first search instead of "the two requests below". The `onSuccess` comment about every reply restoring the content view is rewritten for list replies only.

Nothing outside the class changes shape. The intent extra `deptid` is read the same way, and the launching fragment keeps passing it as before. The rows list is still cleared and refilled in place, so `StructureListItemClickListener` still finds rows by position. The only new member is a private helper. The request ids, the "dic" argument and the tip format string are untouched.

Walking through the cases: typing "党" gives `getStructureList(deptid, 1, "dic", "党")` and `getStructureListCount(deptid, 1, "dic", "党")`, where today only the first is sent. Deleting it gives the same two calls with `""`, where today nothing goes out. An empty list reply followed by a count reply now leaves the empty view showing. A count failure while `page` is 2 leaves `page` at 2, where today it becomes 1.

A test should pin these down. Clearing the box must issue both requests with an empty keyword and reset `page` to 1. A count request must follow each keyword. After `onSuccess` with id 3 and empty data, a later `onSuccess` with id 6 must not hide the empty view. `onError` with id 6 must leave `page` and the load-more footer alone but still show the toast. `onError` with id 3 on page 3 must still set `page` to 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the organisational units under one parent department as a paged, searchable list. initData
  * reads the parent id from the launching intent, then calls the presenter for the list and for the
- * count, page 1 with an empty keyword. Typing a non-empty keyword restarts from page 1 with that
- * keyword, and reaching the end of the list asks for the next page. Replies come back through
- * onSuccess, where request id 3 fills the shared rows list and request id 6 fills the tip line;
- * onError rolls the page back. The rows list is also read by StructureListItemClickListener, which
+ * count, page 1 with an empty keyword. Any change of the keyword, clearing it included, restarts
+ * from page 1 and asks for both the list and the count with that keyword, and reaching the end of
+ * the list asks for the next page. Replies come back through onSuccess, where request id 3 fills
+ * the shared rows list and request id 6 fills the tip line; onError rolls the page back only when
+ * a list request fails. The rows list is also read by StructureListItemClickListener, which
  * opens a unit by its row position.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.activity;
@@ -51,8 +52,8 @@
      */
     List<Object> list = new ArrayList<>();
     /**
-     * Page to request next, starting at 1; onLoadMoreRequested raises it, and onError lowers it
-     * again but never below 1.
+     * Page to request next, starting at 1; onLoadMoreRequested raises it, a new keyword resets it,
+     * and onError lowers it again after a failed list request but never below 1.
      */
     int page = 1;
     int deptid = 1;  //部门id
@@ -94,18 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied search box sends no request, so the rows of the last keyword stay on
-                // screen until new text is typed.
-                if (!TextUtils.isEmpty(s)) {
-                    list.clear();
-                    page = 1;
-                    // The list is emptied and the adapter told before the request goes out, so
-                    // stale rows vanish at once instead of waiting for the reply.
-                    adapter.notifyDataSetChanged();
-                    // Each keystroke starts a request and nothing cancels the previous one; each
-                    // page-1 reply replaces the rows in onSuccess.
-                    mPresenter.getStructureList(deptid, page, "dic", editText.getText().toString());
-                }
+                // Every change of the search box, clearing it included, starts over with the new
+                // keyword, so an emptied box brings back the department's full list and count.
+                search(s.toString());
             }
         });
         adapter = new PartyListAdapter(mContext, list);
@@ -116,13 +108,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerDecoration(mContext, 1, ContextCompat.getColor(mContext, R.color.bcbcbc), 2, UIUtils.dip2Px(mContext, 10), UIUtils.dip2Px(mContext, 10), -1));
-        // Read before the two requests below, which send it; without the extra it stays 1.
+        // Read before the first search below, which sends it; without the extra it stays 1.
         deptid = getIntent().getIntExtra("deptid", 1);
         editText.setHint("搜索部门");
         // First load with page 1 and an empty keyword; later loads send whatever the search box
         // holds.
-        mPresenter.getStructureList( deptid, page, "dic", "");
-        mPresenter.getStructureListCount( deptid, page, "dic", "");
+        search("");
+    }
+
+    /**
+     * Starts over from page 1 for the given keyword: the rows are emptied at once, then the first
+     * page of the list and the unit count are both requested with that keyword.
+     */
+    private void search(String keyword) {
+        list.clear();
+        page = 1;
+        // The list is emptied and the adapter told before the requests go out, so stale rows
+        // vanish at once instead of waiting for the reply.
+        adapter.notifyDataSetChanged();
+        // Each call starts two requests and nothing cancels the previous ones; each page-1 reply
+        // replaces the rows in onSuccess.
+        mPresenter.getStructureList(deptid, page, "dic", keyword);
+        mPresenter.getStructureListCount(deptid, page, "dic", keyword);
     }
 
     @Override
@@ -179,10 +186,11 @@
 
     @Override
     public void onSuccess(Object obj, int requestId) {
-        // Every reply first restores the content view, so an earlier empty state is cleared before
-        // the new rows are judged.
-        mStateView.showContent();
         if (requestId == 3) {
+            // Only a list reply restores the content view, so an earlier empty state is cleared
+            // before the new rows are judged, while a count reply arriving after an empty list
+            // leaves the empty view in place.
+            mStateView.showContent();
             if (obj instanceof SearchPartyBean) {
                 SearchPartyBean partyBean = (SearchPartyBean) obj;
                 // A page-1 reply replaces the rows of earlier keystrokes.
@@ -225,13 +233,17 @@
 
     @Override
     public void onError(String errorMsg, int requestId) {
-        mStateView.showContent();
-        // The load-more footer is put into its failed state so the user can retry the page.
-        adapter.loadMoreFail();
-        // A failed page 1 leaves page at 1; a failed page 3 sets it back to 2, so the next request
-        // raises it to 3 again.
-        if (page > 1) {
-            page--;
+        // Only a failed list request touches the list; a failed count request leaves the state
+        // view, the load-more footer and the page as they are and just shows the message.
+        if (requestId == 3) {
+            mStateView.showContent();
+            // The load-more footer is put into its failed state so the user can retry the page.
+            adapter.loadMoreFail();
+            // A failed page 1 leaves page at 1; a failed page 3 sets it back to 2, so the next
+            // request raises it to 3 again.
+            if (page > 1) {
+                page--;
+            }
         }
         MyToastUtils.showToast(mContext, errorMsg);
     }
